When the ranking page's view is torn down while a chart is still loading and then rebuilt, the new view never starts its own load. It shows no loading indicator and no chart until the old request happens to finish. Rebuilding the view should always load the chosen chart.

onDestroyView calls curTask.cancel(true) but keeps the reference. A cancelled AsyncTask whose doInBackground is still blocked on the network keeps the status RUNNING until the call returns. When onCreateView runs again, LoadData(0) finds curTask non-null and not FINISHED, so it calls cancel(true) a second time. That call returns false because the task is already cancelled, and LoadData takes the "取消失败" branch and returns. initWidge has just hidden the loading layout and the retry layout, so nothing shows that a load is pending, and nothing is pending. The spinner's first onItemSelected ends in the same branch. The program keeps this fragment in a fixed array next to its siblings, so it is probably hosted in a pager, where views are destroyed and recreated as the user swipes. That makes the situation easy to reach.

A cancelled task can never reach processResult, because AsyncTask skips onPostExecute for it. So it is no reason to refuse a new load. I want LoadData to call cancel only on a task that is not cancelled yet. The early return then covers only the case it was meant for: cancel failing because the task has already completed and its onPostExecute is still queued. In both remaining cases LoadData drops the old reference before choosing the new task. This also keeps an out-of-range index, which starts no task, from leaving a cancelled task behind that blocks the next load. onDestroyView should also clear curTask after cancelling it, so a rebuilt view starts with nothing to wait for. Changing only onDestroyView would not be enough, because LoadData would still treat any other already-cancelled task as a failure. The comment on the false return has to be reworded, since "already cancelled" no longer leads there.

For example, a request for chart 0 is in flight, the view is destroyed, and then it is recreated. Today LoadData(0) returns early, and the page stays blank with the loading layout GONE. With the fix, curTask is null, the loading layout becomes VISIBLE and a fresh GetTuiJianChartTask runs. A test should pin down that a rebuilt view during an in-flight request shows the loading layout and later the list. It should also check that a quick second selection still cancels a live task, which then delivers nothing.

@@ -150,13 +150,18 @@
 		// A running or pending task is cancelled first, so a late result cannot overwrite the
 		// newly chosen chart.
 		if(curTask!=null && !curTask.getStatus().equals(AsyncTask.Status.FINISHED)){
-			boolean b = curTask.cancel(true);
-			// cancel returns false when the task can no longer be cancelled, for example when it
-			// was already cancelled; then no new load starts and the views stay as they are.
-			if(b==false){
-				//取消失败
-				return;
-			}
+			// A task that was already cancelled, for example by onDestroyView, can never deliver a
+			// result, so it does not block the new load.
+			if(!curTask.isCancelled()){
+				boolean b = curTask.cancel(true);
+				// cancel returns false when the task has already completed and its result is still
+				// on its way; then no new load starts and the views stay as they are.
+				if(b==false){
+					//取消失败
+					return;
+				}
+			}
+			curTask = null;
 		}
 		// Only the loading layout stays visible until processResult runs.
 		nothingLayout.setVisibility(View.GONE);
@@ -224,6 +229,9 @@
 			// cancel(true) makes AsyncTask skip onPostExecute, so processResult never touches
 			// views after they are destroyed.
 			curTask.cancel(true);
+			// Forget the task so the recreated view starts its own load instead of waiting on one
+			// whose result will never arrive.
+			curTask = null;
 		}
 		super.onDestroyView();
 	}
